The personal ranking page has several failure paths that either crash or fail silently. A ranking response that reports success but carries no body or stage list crashes the fragment. The failure toast assumes the fragment is still attached, so a late callback can crash too. A stage with no id still opens the video or detail screen with nothing to load. An empty match list opens an empty picker and leaves the arrow flipped. Each of these cases should give the user a clear message and leave the page usable.

Today `getPersonalRankPublicShowList` decides success only by `event.code == 0`. It then reads `event.body.stageList` directly for both `setData` and `appendData`. If a success response comes back without a body, the fragment throws a NullPointerException inside the presenter callback. If the body has no stage list, the adapter gets a null list. For a load-more call, `appendData(null)` will very probably fail in the same way. The failure branch calls `getActivity().runOnUiThread(...)` with no check. The callback arrives after a network round trip, and by then the user may have left the tab or the screen, so `getActivity()` can be null and the error path itself crashes.

My fix is to treat code 0 as success only when `event.body` and `event.body.stageList` are both present. A code 0 that lacks either one gets its own branch with the toast 排名数据异常，请稍后重试！. That way the user can tell a malformed reply apart from a failed request, which keeps 数据加载失败！. In both failure cases the existing rows are left untouched, the same as a failed request today. Take a refresh whose reply is code 0 with a null body. Under the present lines it throws at `event.body.stageList`. Under the new lines it shows the malformed-data toast, and the visibility post that follows still runs, so an empty list still shows the empty tip and pull-to-refresh stays available.

The toasts now go through one small helper. It returns early when `getActivity()` is null, and it checks again inside the `runOnUiThread` lambda, because the fragment can be detached between posting and running. I prefer one helper over repeating the null check at each call site. Four places in this class now show error toasts, and they should all act the same way.

The item click listener has two related gaps. It calls `getItem(position)` with no check that the position is still in range. A tap that arrives just after a refresh has replaced a longer list with a shorter one can therefore index past the end. I ignore such taps by checking the position against `getItemCount()` first.

The second gap is the stage id. The video branch passes `getItem(position).getId()` as the `stageId` extra, and the detail branch puts it into the mini-program parameters. Neither branch checks that it is non-empty. A stage with an empty id opens a screen that has nothing to load.

I read the id once, and I compute the two conditions as booleans, `playVideo` and `openDetail`. If either one is true and the id is empty, the listener shows 比赛信息有误，请刷新后重试 and returns. Otherwise the same separate `if` checks run as before, and they reuse the stored id. One edge case changes here. A stage whose state is SIGN_UP_END, whose display string reads 报名中, and whose id is empty used to open the detail page and then show the deadline toast. Now it only shows the id error. I accept that, because the detail page could not have loaded anyway. Stages with a valid id behave exactly as they do today.

`showSelectMatchPopup` takes whatever list it is given. With a null list, `setData(null)` is risky. With an empty list, the user gets a blank two-column popup under the selector, and the arrow stays turned to 180 degrees until they dismiss it. So a null or empty list now resets the arrow's tag to false, plays `mCollapseArrowAnim`, shows 暂无可选择的比赛 and returns before any popup is built or shown. Resetting the tag matters because `RankingArrowClickListener` reads it to pick the next animation. It probably flips the tag before it requests the events, so leaving the tag set would make the next tap run the collapse animation. This method already builds a PopupWindow, so it must already run on the main thread, and starting the animation there is safe.

A test should cover several cases. A presenter event with code 0 and a null body should leave the adapter count unchanged and produce no crash. A refresh with a non-zero code should still show 数据加载失败！ and switch to the empty tip when the list was empty. Calling `showSelectMatchPopup` with an empty list should leave `mSelectMatchPopup` null or not showing, with the arrow tag false. A tap on a PLAY_MATCH_VIDEO row with an empty id should start no activity. Existing checks, such as the first row's competition name and the popup not showing after a click, are unaffected.

@@ -137,20 +137,33 @@
         // The three checks are separate ifs, not else-if, so one tap can run more than one action;
         // a stage that matches none of them does nothing.
         mPersonalRankingAdapter.setItemClickListener((position, itemView, object) -> {
+            // A tap can arrive for a row that a refresh has just replaced; such taps are ignored.
+            if (position < 0 || position >= mPersonalRankingAdapter.getItemCount()) {
+                return;
+            }
             String stageStatus =  mPersonalRankingAdapter.getItem(position).getState();
-
-            if("PLAY_MATCH_VIDEO".equals(stageStatus)) {
+            String stageId = mPersonalRankingAdapter.getItem(position).getId();
+            boolean playVideo = "PLAY_MATCH_VIDEO".equals(stageStatus);
+            // The detail page also opens when the display string reads 报名中, whatever the state
+            // code is.
+            boolean openDetail = "MATCHING_DETAIL".equals(stageStatus) || "报名中".equals(mPersonalRankingAdapter.getItem(position).getStateStr());
+            // Both screens need the stage id, so a stage without one is reported instead of
+            // opening a screen that has nothing to load.
+            if ((playVideo || openDetail) && TextUtils.isEmpty(stageId)) {
+                showErrorToast("比赛信息有误，请刷新后重试");
+                return;
+            }
+
+            if(playVideo) {
                 //播放比赛视频
                 Intent intent = new Intent(getActivity(), CompetitionDetailPlayShortActivity.class);
-                intent.putExtra("stageId",mPersonalRankingAdapter.getItem(position).getId());
+                intent.putExtra("stageId",stageId);
                 startActivity(intent);
             }
-            // The detail page also opens when the display string reads 报名中, whatever the state
-            // code is.
-            if("MATCHING_DETAIL".equals(stageStatus) || "报名中".equals(mPersonalRankingAdapter.getItem(position).getStateStr())){
+            if(openDetail){
                 //打开比赛详情页
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("stageId",mPersonalRankingAdapter.getItem(position).getId());
+                hashMap.put("stageId",stageId);
                 Navigator.launchMiniProgram(getActivity(),"/packagePageA/matchDetails/index", hashMap);
             }
             if("SIGN_UP_END".equals(stageStatus)){
@@ -211,16 +224,20 @@
             mPresenter.onPause();
         }
         finishLoading();
-        // Code 0 is success; on any other code the existing rows are left as they were.
-        if (event.code == 0) {
+        // Code 0 with a stage list is success; a non-zero code or a success without a body or
+        // stage list is a failure, and on failure the existing rows are left as they were.
+        if (event.code == 0 && event.body != null && event.body.stageList != null) {
             if (loadType == 0) {
                 mPersonalRankingAdapter.setData(event.body.stageList);
             } else {
                 mPersonalRankingAdapter.appendData(event.body.stageList);
             }
+        } else if (event.code == 0) {
+            // The server reported success but sent nothing usable, which is told apart from a
+            // failed request.
+            showErrorToast("排名数据异常，请稍后重试！");
         } else {
-            // The toast is posted through runOnUiThread so it is shown on the main thread.
-            getActivity().runOnUiThread(() -> ToastUtil2.show(getActivity(), "数据加载失败！"));
+            showErrorToast("数据加载失败！");
         }
         // Visibility is recomputed after either outcome: an empty adapter shows the tip and hides
         // the list, and isLoadMoreEnabled and isRefreshEnabled read that state.
@@ -245,6 +262,21 @@
         return super.isLoadMoreEnabled();
     }
 
+
+    /**
+     * Shows an error toast on the main thread. Network callbacks can arrive after the fragment
+     * has been detached, when getActivity returns null, so the toast is dropped in that case.
+     */
+    public final void showErrorToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (getActivity() != null) {
+                ToastUtil2.show(getActivity(), message);
+            }
+        });
+    }
 
     /**
      * 请求当前用户的生涯汇总
@@ -307,6 +339,14 @@
 
     //获取到数据之后 显现
     public final void showSelectMatchPopup(ArrayList<CompetitionInfo> data) {
+        // With nothing to pick the popup would open empty and the arrow would stay flipped, so
+        // the arrow is turned back and the user is told instead.
+        if (data == null || data.isEmpty()) {
+            mIvSelectMatchArrow.setTag(false);
+            mIvSelectMatchArrow.startAnimation(mCollapseArrowAnim);
+            showErrorToast("暂无可选择的比赛");
+            return;
+        }
         // The popup, its list and its adapter are built on the first call only; later calls just
         // replace the data and show it again.
         if (mSelectMatchPopup == null) {
